The profile-completion screen loads its first page in the embedded web view, but any link the user taps on that page is handed to the system and usually opens in an external browser. The user leaves the app mid-flow, the page loses its connection to the screen, and the back button can never step back through pages as it is meant to. There is also no sign that a page is loading and no message when it fails. Pages from our own service should stay inside the screen with a visible loading state and a short failure message. Other links should still open outside as they do now.

Right now initView configures the WebSettings, registers MyInterface under the name JsInterface, and calls loadUrl with CE_SHI_BASE_URL plus "/wanshan?userId=" and the stored user id. No WebViewClient is ever set on wvBaiwenbaida. Without a client, a WebView does not handle navigation itself. When the user follows a link, it asks the system to handle the URL, which normally means an external browser or an app chooser. Only the programmatic loadUrl call lands inside the view.

That breaks the screen in two ways. First, the user drops out of the app in the middle of filling in their profile. The page they land on in the browser has no JsInterface, so a later call to perfect can never reach us. Second, onBackPressed checks canGoBack before finishing. The WebView never gains a second history entry, so canGoBack is always false in practice and that branch is dead. The back handling is written for multi-page navigation that can't happen today.

Separately, the screen gives no feedback while loading. The settings allow a default cache mode and a network fetch on a possibly slow connection, so the view stays blank until the page paints. If the load fails, the user sees the WebView's built-in error page or nothing at all.

My plan is to install one WebViewClient subclass, an inner class next to MyInterface, that does three jobs. In shouldOverrideUrlLoading it compares the host of the target URL with the host of CE_SHI_BASE_URL, both parsed with Uri.parse and compared case-insensitively. A match returns false so the WebView loads the page itself. Anything else gets an ACTION_VIEW intent and returns true, which is the same hand-off the view performs today. I wrap the startActivity in a catch for ActivityNotFoundException and show a short toast instead of crashing. A scheme nothing on the device handles would otherwise throw.

I considered the simpler option of returning false for everything. It would also fix the back behaviour, but it changes more than the task wants. Third-party sites would load inside our screen. Links such as tel: or mailto: would fail with an unknown-scheme error page, because the WebView can't load them itself. Matching on the host keeps every non-service link behaving exactly as it does now and changes only the pages the screen is built for.

I override only the String overload of shouldOverrideUrlLoading. On newer platforms the default WebResourceRequest version forwards to it, so a single method covers every API level the existing Build.VERSION check implies we support. The same reasoning applies to onReceivedError: I override the four-argument form, and on newer platforms the default request-based version calls it for main-frame failures. Subresource failures such as a missing image therefore don't trigger the failure toast, which is the behaviour I want.

Loading feedback uses a ProgressDialog held in a field. onPageStarted shows it and onPageFinished dismisses it. onPageStarted can fire more than once for redirects, and onPageFinished can fire repeatedly too. For that reason, showLoading creates the dialog lazily, only calls show when it isn't already showing, and skips showing entirely once the activity is finishing. dismissLoading checks for null and isShowing. onReceivedError also dismisses the dialog before showing "页面加载失败，请稍后重试", so a failed load doesn't leave a spinner behind. The dialog is cancelable, so a stuck load can't trap the user. A cancelled dialog doesn't stop the load. It only hides the spinner.

The dialog needs one more piece of lifecycle care. If the activity is destroyed while a page is still loading, a showing dialog would leak its window. I add onDestroy, call dismissLoading, and then call super.onDestroy. onCreate and onBackPressed stay as they are. The back comment is now accurate rather than aspirational, so it needs no change.

Here is an example. Say the first page is CE_SHI_BASE_URL + "/wanshan?userId=42" and it links to a second page on the same host. Today, tapping the link sends an intent to the system, the browser opens, and pressing back in our screen finishes it because canGoBack is false. With the new client, the host matches, the second page loads in wvBaiwenbaida, and a dialog shows until onPageFinished. Pressing back calls goBack and returns to the first page, and a second back press finishes the screen. A "tel:" link on the same page has a null host from Uri.parse. It fails the match and goes to the system through ACTION_VIEW, which is what happens today.

One edge needs a check. If CE_SHI_BASE_URL is ever stored without a scheme, Uri.parse gives a null host. isOwnPage then returns false for everything and every link goes to the system, which is today's behaviour rather than a crash. The constant is probably a full http(s) base URL, since it is concatenated directly into loadUrl. The initial loadUrl doesn't go through shouldOverrideUrlLoading at all, so the first page loads the same way regardless of the host check.

For tests, HomeScreensTest starts the activity with no extras, and that still works because all of this is wired inside initView. A test should get the installed WebViewClient from the shadow WebView and pin down three things. A URL on the CE_SHI_BASE_URL host returns false and starts no activity. A URL on another host returns true and fires an ACTION_VIEW intent carrying that URL. onReceivedError shows the failure toast. A further check should confirm that onPageStarted followed by onPageFinished leaves no dialog showing.

@@ -6,12 +6,18 @@
  */
 package com.weltedor.shezheng.activity;
 
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -26,6 +32,8 @@
 
     @BindView(R.id.wv_baiwenbaida)
     WebView wvBaiwenbaida;
+
+    private ProgressDialog loadingDialog;
 
     @Override
     public int setContentViewID() {
@@ -58,6 +66,10 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setDisplayZoomControls(true);
 
+        // Links to the service's own pages stay in this view, so back can step through them;
+        // everything else is handed to the system as before.
+        wvBaiwenbaida.setWebViewClient(new InnerWebViewClient());
+
         // Page scripts reach MyInterface under the name JsInterface. The object is registered
         // before loadUrl so that it exists when the page first loads.
         wvBaiwenbaida.addJavascriptInterface(new MyInterface(), "JsInterface");
@@ -76,6 +88,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back moves through the WebView's history first and closes the screen only when no
         // history is left.
@@ -83,6 +101,66 @@
             wvBaiwenbaida.goBack();
         } else {
             finish();
+        }
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(true);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private boolean isOwnPage(String url) {
+        String ownHost = Uri.parse(Contants.CE_SHI_BASE_URL).getHost();
+        String host = Uri.parse(url).getHost();
+        return ownHost != null && ownHost.equalsIgnoreCase(host);
+    }
+
+    class InnerWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isOwnPage(url)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(BaiWenWebViewActivity.this, "无法打开链接", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            dismissLoading();
+            Toast.makeText(BaiWenWebViewActivity.this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
